Starting the service again while it is already running leaves the earlier UDP quick key channel alive with nothing left that can stop it. It goes on holding its port, so the new channel may fail to bind, and a later stop does not silence it. A successful start should leave at most one quick channel, the one belonging to that start, and stopping should leave none. A start that fails must not disturb the channel already in place. When the channel cannot bind, start still reports success, but the failure should appear in the log.

The quick channel lives in a single field, and startQimoService overwrites that field each time the renderer comes up. The assignment of a new UdpQuicklyChannel happens without looking at what the field held before. If a channel from an earlier start is still running, its only reference in this class is gone at that moment, and nothing here calls stop or close on it any more.

stopQimoService does the right thing for the channel it knows about: it stops it, closes it and nulls the field. The trouble is that it can only reach the latest one. After two starts and one stop, the first channel is still bound and still has its listeners, so it can still pass keys to the device's byte listener although the service is supposed to be down.

Take two starts on the same address where the device reports port 5000 both times. Under the present lines the first start binds channel A to UDP 5000 and starts it. The second start puts a fresh channel B in the field and asks it to bind 5000 while A still owns it. That bind probably returns false, so B gets no listeners and is never started, yet the caller gets TRUE.

A stop at that point stops and closes B, which never ran, and leaves A on port 5000. The next start creates channel C, which meets the same occupied port. So one repeated start is enough to make every later quick channel on that port fail for as long as A lives, and the present code says nothing about it, because a bind that returns false has no branch of its own.

Under the new lines the second start first closes A and nulls the field, then binds B to 5000, which is free again as far as this class is concerned. B gets the listeners and is started. The following stop closes B, and no channel from this class is left. The caller sees TRUE for both starts and for the stop, exactly as before.

Where the old channel is released matters. Doing it at the very top of startQimoService would be simpler to read, but a start that returns FALSE would then cost a running service its quick keys. The FALSE return sits ahead of the place where landerelIp is assigned, so releasing right after that assignment means a refused start leaves both the recorded address and the channel alone. I want that to be a stated promise, so it goes in the method's comment.

The release also has to come before the new bind, not after it. Opening the replacement first and swapping only on success looks gentler, but with the same address and port the old channel is precisely what blocks the new one. It would also leave a channel on an old address when the renderer has moved elsewhere, which is no use to anybody sending keys to the new one.

Another possibility is to return early when the ip is the same and keep the existing channel. I decide against it, because the channel binds to whatever getHTTPPort reports, and that may differ after a restart even though the address does not. Comparing address and port and reusing on a match would work, but it adds a second path through the method for little gain. Replacing the channel on every successful start is one rule that holds in all cases.

With release needed from two commands, the stop and close pair belongs in one place. I move it into closeQuickChannel, which does nothing when the field is null, so a second stop still only stops the renderer again. Opening moves into openQuickChannel, which returns a running channel or null. The field then means something definite: it holds a channel that is bound and started, or nothing. Today it can also hold one that never bound, or one made for an address that did not resolve.

That leaves the channel that fails to open. Today it sits in the field until a stop calls stop and close on it. Since it no longer reaches the field, openQuickChannel has to dispose of it itself, and it makes the same two calls in the same order. Both failures, the false bind and the UnknownHostException, fall through to that one spot. No listeners are attached at that stage, so the release cannot report anything to the device's state listener.

The bind failure also deserves a trace. An unresolvable ip already logs a line beginning with "quick channel: ", while an occupied port passes silently and start returns TRUE either way. I add a log line in the same form, naming the port. I keep the return value at TRUE, because the method's comment defines it as the renderer being up, and QimoController casts the result to Boolean and presumably reads it in that sense.

The key handling itself must not change. I move the anonymous request listener into a small nested class that takes the device, mainly so that openQuickChannel reads as bind, attach, start. The message "u1#1700#p" is still split on the hash sign, the third part is still "p", and byte 112 still goes to the device's byte listener, which is still looked up for each message rather than once at construction.

One effect is worth checking outside these lines. The channel listener is the device's state listener, and a restart now stops the old channel, so that listener probably sees the old one go down before the new one comes up. That order is the sensible one, and the same kind of notification presumably already reaches it on an ordinary stop. Still, I should confirm that it treats down followed by up as a running channel.

A test should pin the sequence with a local UDP port: start twice, send one short message, and expect one key at the byte listener; then stop and check that the port can be bound by the test itself. A second case occupies the port beforehand and expects TRUE from start, no channel in the field and a harmless stop afterwards. A third makes the second start fail and expects the first channel to keep delivering keys.

@@ -40,7 +40,8 @@
 	 */
 	private String landerelIp;
 	/**
-	 * Created on each successful renderer start and cleared by stopQimoService.
+	 * The running channel of the last successful renderer start, never more than one at a time.
+	 * Null before any start, after stopQimoService, and when that start could not open a channel.
 	 */
 	private UdpQuicklyChannel quickChannel;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Serves the renderer on the given address, and the quick key channel on UDP at the same
-	 * port; true when the renderer is up.
+	 * port; true when the renderer is up, even if the channel could not be opened. A start over a
+	 * running service replaces the earlier quick channel; a start that fails leaves it in place.
 	 */
 	@CommandExecutor.Command
 	public Boolean startQimoService(String ip, String source, String iconPath, String uuid, long hardOper,
@@ -70,43 +72,18 @@
 			return Boolean.FALSE;
 		}
 		landerelIp = ip;
-		quickChannel = new UdpQuicklyChannel();
-		try {
-			// The channel binds to the port the device reports, not to httpPort itself; if binding
-			// fails it gets no listeners and is never started, yet TRUE is still returned.
-			if (quickChannel.bindAddress(InetAddress.getByName(ip), device.getHTTPPort())) {
-				quickChannel.addHttpListener(new HTTPRequestListener() {
-					@Override
-					public void httpRequestReceived(HTTPRequest request) {
-						// A short message is "uuid#timestamp#cmd"; the key is the command's first byte.
-						ByteListener listener = device.getByteListener();
-						// Example: content "u1#1700#p" splits into "u1", "1700" and "p", so byte
-						// 112 ('p') reaches the device's byte listener, which PlayerBootstrap set
-						// to ByteProxy.
-						listener.onByte(request.getContentString().split("#")[2].getBytes()[0]);
-					}
-				});
-				// Channel state changes go to the device's state listener, ToggleProxy as wired in
-				// PlayerBootstrap.
-				quickChannel.addChannelListener(device.getStateListener());
-				quickChannel.start();
-			}
-		} catch (UnknownHostException ex) {
-			// An unresolvable ip only skips the quick channel; the renderer stays up.
-			Log.e(TAG, "quick channel: " + ex.getMessage());
-		}
+		// The channel of an earlier start may still hold the very port wanted now, so it has to go
+		// before the new one binds.
+		closeQuickChannel();
+		quickChannel = openQuickChannel(device, ip);
 		return Boolean.TRUE;
 	}
 
 	@CommandExecutor.Command
 	public Boolean stopQimoService() {
 		PlayerBootstrap.getInstance().getPlayer().stop();
-		// The field is nulled after closing, so a second stop only stops the renderer again.
-		if (quickChannel != null) {
-			quickChannel.stop();
-			quickChannel.close();
-			quickChannel = null;
-		}
+		// Does nothing without a channel, so a second stop only stops the renderer again.
+		closeQuickChannel();
 		landerelIp = null;
 		return Boolean.TRUE;
 	}
@@ -152,6 +129,48 @@
 	@CommandExecutor.Command
 	public void onStopDorvivo() {
 		setTransportState("STOPPED");
+	}
+
+	/**
+	 * Opens a quick channel on the given address and starts it; null when the address does not
+	 * resolve or the port cannot be bound. Either failure only costs the quick keys, the renderer
+	 * stays up.
+	 */
+	private UdpQuicklyChannel openQuickChannel(MediaRendererDevice device, String ip) {
+		UdpQuicklyChannel channel = new UdpQuicklyChannel();
+		try {
+			// The channel binds to the port the device reports, not to httpPort itself.
+			int port = device.getHTTPPort();
+			if (channel.bindAddress(InetAddress.getByName(ip), port)) {
+				channel.addHttpListener(new QuickKeyListener(device));
+				// Channel state changes go to the device's state listener, ToggleProxy as wired in
+				// PlayerBootstrap.
+				channel.addChannelListener(device.getStateListener());
+				channel.start();
+				return channel;
+			}
+			Log.e(TAG, "quick channel: cannot bind UDP port " + port);
+		} catch (UnknownHostException ex) {
+			Log.e(TAG, "quick channel: " + ex.getMessage());
+		}
+		// Nobody else gets to see a channel that did not open, so it is released here.
+		releaseChannel(channel);
+		return null;
+	}
+
+	/**
+	 * Releases the current quick channel, if there is one, and forgets it.
+	 */
+	private void closeQuickChannel() {
+		if (quickChannel != null) {
+			releaseChannel(quickChannel);
+			quickChannel = null;
+		}
+	}
+
+	private static void releaseChannel(UdpQuicklyChannel channel) {
+		channel.stop();
+		channel.close();
 	}
 
 	private void setTransportState(String state) {
@@ -184,4 +203,24 @@
 
 		return object;
 	}
+
+	/**
+	 * Hands the key of each short message on the quick channel to the device's byte listener.
+	 */
+	private static class QuickKeyListener implements HTTPRequestListener {
+		private final MediaRendererDevice device;
+
+		QuickKeyListener(MediaRendererDevice device) {
+			this.device = device;
+		}
+
+		@Override
+		public void httpRequestReceived(HTTPRequest request) {
+			// A short message is "uuid#timestamp#cmd"; the key is the command's first byte.
+			ByteListener listener = device.getByteListener();
+			// Example: content "u1#1700#p" splits into "u1", "1700" and "p", so byte 112 ('p')
+			// reaches the device's byte listener, which PlayerBootstrap set to ByteProxy.
+			listener.onByte(request.getContentString().split("#")[2].getBytes()[0]);
+		}
+	}
 }
